The message type is not properly validated in either direction. On output, any string that Integer.parseInt accepts and that lands in 0–9999 is taken, including "+20" or five-character values such as "00020", even though the error text itself demands a four-digit integer. On input, four bytes such as "+020" or "-020" are accepted and turned into a type that matches nothing sent. A source too short to hold the type escapes as a raw runtime exception instead of a FormatException. Only decimal-digit types should be accepted, and truncated input should be reported like any other bad source.

The message type is the key the formatter uses to pick a dictionary. The formatter calls parseMessageType first and then looks up dictionaries.get(isoMessage.getMessageType()). So the type this class produces or accepts decides how the rest of the message is read. At present both directions check the type only through Integer.parseInt, and parseInt is looser than the wire format.

In getBytes, the check parses messageType and rejects only a NumberFormatException or a value outside 0 to 9999. parseInt accepts a leading sign. "+20" therefore parses to 20 and passes. The original string, not the parsed number, is then given to toFixedLen(messageType, 4, '0', "right") and written out, so the '+' goes onto the wire. A five-character value like "00020" also parses to 20 and passes, and then toFixedLen has to fit five characters into four. What it does then depends on toFixedLen, and it is probably not what anyone wants. The error text already states the rule, "必须为4位整数", but the code does not enforce it. In the compressed branch, new BigDecimal(messageType) has the same looseness.

parseMessageType has the mirror problem. In the uncompressed branch it takes four bytes, converts them from EBCDIC if needed, and calls Integer.parseInt. Bytes "+020" become 20 and are stored as "0020", so a malformed header quietly passes for a valid one. Bytes "-020" become -20. The stored value is then toFixedLen("-20", ...), which contains a minus sign, and the dictionary lookup that follows fails in a way that points nowhere near the real cause. In the compressed branch, decompressNumeric(...).intValue() is trusted as it comes. Nothing stops a value outside 0 to 9999, or one with a fractional part that intValue simply truncates.

The length handling is also weak. parseMessageType calls FormatUtils.subArray(source, 0, 2) or (source, 0, 4) without looking at source.length. The try only catches NumberFormatException, so a three-byte source most likely escapes as an IndexOutOfBoundsException from subArray, not as a FormatException. parseBytes sets pos to 2 or 4 when msgTypeRemoved is false and goes straight into the field loop. If the source is shorter than the type and there are no fields, it returns a pos past the end of the data. If there are fields, the first field fails reading past the end, and that is wrapped as "待解析的报文长度不够！". The result is correct in that case, but only by accident.

My fix is to make the rule explicit and the same on both sides: a message type is one to four ASCII decimal digits. On output, a private helper isValidMessageType checks for a non-null, non-empty string of at most four characters, all '0' to '9'. It replaces the parseInt range check. The exception code stays ERRORCODE_INVALID_CONFIGURATION and the message text stays exactly the same. Null and empty strings were rejected before, through NumberFormatException, and they are still rejected with that same message. Every value made only of digits with length at most four parses to 0–9999, so the old range check adds nothing and can go. The compressed branch is behind this check too, so new BigDecimal(messageType) now only ever sees digits.

I considered a stricter rule of exactly four characters. The file comment and the default "0020" suggest four is normal. But toFixedLen is clearly there to pad shorter values, and the formatter passes through whatever type it was configured with. A configured "20" works today, and it must keep working. So the upper bound is the real constraint, and one to four digits is the right range.

On input I check the length first. Before any subArray, parseMessageType works out whether it needs two bytes or four from compressedMessageType. If source is null or shorter than that, it throws FormatException with ERRORCODE_INVALID_UNFORMAT_SOURCE and "待解析的报文长度不够！". That is the same code and text parseBytes already uses for a short source, so callers get one consistent signal. Because of this check, msgType is always set before the NumberFormatException handler uses new String(msgType).

In the uncompressed branch, after the optional EBCDIC conversion, a helper isAllDigits checks that every converted byte is '0' to '9' before parseInt runs. When it fails, the code throws the same FormatException the NumberFormatException handler would throw, with the same code and the text "非法的messageType[...]！必须为4位整数！". The reported form is unchanged; it now just fires on sign characters as well. I check the converted bytes because that is what parseInt sees. In EBCDIC mode the raw bytes are not ASCII digits.

For the compressed branch I can't look inside FormatUtils.compressNumeric and decompressNumeric. They are probably packed BCD, but they could just as well be a two-byte binary number. A nibble-level BCD check would break valid input if the encoding is binary. So I check the decoded value instead. I hold it as a Number, because the existing code only relies on it having intValue(). I reject null, negative values, values above 9999 and values with a fractional part, and only then take intValue(). The error is a FormatException with ERRORCODE_INVALID_UNFORMAT_SOURCE. The raw two bytes cannot be shown as text, so the message shows them in hex through a small toHexString helper.

In parseBytes I check right after pos is set, before the field loop. If source is null or shorter than pos, it throws the same "待解析的报文长度不够！" FormatException. When msgTypeRemoved is true, pos is 0, so a non-null source always passes, and only a null source changes from a probable NullPointerException inside the first field to a FormatException. The return value for well-formed input is unchanged: an uncompressed type with fields of 6 and 10 bytes still returns 20.

Two worked cases. First, setMessageType("+20") followed by getBytes. Today it passes the check and writes whatever toFixedLen makes of "+20", sign included. With the new rule, getBytes throws ERRORCODE_INVALID_CONFIGURATION with "非法的messageType[+20]！必须为4位整数！". Second, parseMessageType on the uncompressed, non-EBCDIC bytes "-020". Today messageType becomes a padded "-20". With the new rule it throws ERRORCODE_INVALID_UNFORMAT_SOURCE with "非法的messageType[-020]！必须为4位整数！". A three-byte source in uncompressed mode now gives "待解析的报文长度不够！" instead of a bare index exception. Well-formed input behaves exactly as before: "0020" still parses to 20 and is stored as "0020", and setMessageType("20") still goes through toFixedLen.

I also extend the class header comment. It describes both directions and their shared flags, and it should now say that non-digit types are refused and that a source too short for the type becomes a FormatException. The existing comment on the re-padding in parseMessageType stays true as written.

Tests should cover the following. On output: "+20", "-0", "00020" and " 20" are rejected, and "20", "0020" and "0" are accepted in both compressed and plain modes. On input: "+020" and "-020" are rejected, with and without EBCDIC. A compressed value that decodes above 9999 is rejected, if one can be built with the real compressNumeric. Sources of length 0, 1 and 3 are rejected with the length message in the matching mode. parseBytes with msgTypeRemoved false and a source shorter than the type throws even when there are no fields. A full getBytes followed by parseMessageType and parseBytes must still round-trip and return the same consumed length as before.

@@ -4,7 +4,9 @@
  * to EBCDIC) or in compressed numeric form, then appends each field's bytes. parseMessageType and
  * parseBytes read the same layout back. The compressedMessageType and useEBCDIC flags drive both
  * directions, so they must match on both sides and be set before either call, and the field list
- * must already hold its fields in wire order.
+ * must already hold its fields in wire order. Both directions accept only a message type made of
+ * decimal digits (at most four), and parsing reports a source too short to hold the type as a
+ * FormatException rather than a runtime exception.
  */
 package com.obmerex.format.iso8583;
 
@@ -63,15 +65,10 @@
 	public byte[] getBytes() throws FormatException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		//检查messageType是否为合法的4位整数
-		try{
-			int msgType = Integer.parseInt(messageType);
-			if(msgType<0 || msgType>9999){
-				throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION, "非法的messageType["+messageType+"]！必须为4位整数！");
-			}
-		}catch(NumberFormatException e){
+		//检查messageType是否为合法的4位整数（只允许1到4位数字，不允许正负号等字符）
+		if(!isValidMessageType(messageType)){
 			throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION, "非法的messageType["+messageType+"]！必须为4位整数！");
-		}//~end try
+		}//~end if
 		
 		//检查messageType是否是压缩的
 		//如果是压缩格式的messageType，则直接处理
@@ -113,6 +110,12 @@
 	 * @throws FormatException
 	 */
 	public void parseMessageType(byte[] source) throws FormatException {
+		//消息类型占用的字节数：压缩的为两个字节，非压缩的为四个字节
+		int msgTypeLength = compressedMessageType ? 2 : 4;
+		if (source == null || source.length < msgTypeLength) {
+			throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "待解析的报文长度不够！");
+		}//~end if
+		
 		byte[] msgType = null;
 		
 		int msgInt;
@@ -121,7 +124,14 @@
 			// source.
 			if (compressedMessageType) { // 压缩？
 				msgType = FormatUtils.subArray(source, 0, 2); //截取消息类型
-				msgInt = FormatUtils.decompressNumeric(msgType).intValue();
+				Number msgValue = FormatUtils.decompressNumeric(msgType);
+				
+				//解压后的消息类型必须是0到9999之间的整数
+				double msgDouble = (msgValue == null) ? -1 : msgValue.doubleValue();
+				if (msgDouble < 0 || msgDouble > 9999 || msgDouble != Math.floor(msgDouble)) {
+					throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "非法的压缩messageType["+toHexString(msgType)+"]！必须为4位整数！");
+				}//~end if
+				msgInt = msgValue.intValue();
 				
 			} else { //直接取值
 				msgType = FormatUtils.subArray(source, 0, 4); //截取消息类型
@@ -130,6 +140,10 @@
 					msgType = EBCDIC2GBKConverter.EBCDIC2GBK(msgType);
 				}
 		
+				//消息类型必须全部为数字，不接受Integer.parseInt所容忍的正负号
+				if (!isAllDigits(msgType)) {
+					throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "非法的messageType["+new String(msgType)+"]！必须为4位整数！");
+				}//~end if
 				msgInt = Integer.parseInt(new String(msgType));
 			}//~end if
 		
@@ -161,6 +175,11 @@
 			else										//非压缩的，则跳过四个字节消息类型来进行解析。
 						pos = 4; //将偏移量置4
 		}//~end if {
+		
+		//source中必须至少包含要跳过的消息类型
+		if(source == null || source.length < pos){
+			throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "待解析的报文长度不够！");
+		}//~end if
 
 		try {
 			//把每一个域从字节流中解析出来
@@ -226,4 +245,65 @@
 	public void setUseEBCDIC(boolean useEBCDIC) {
 		this.useEBCDIC = useEBCDIC;
 	}
+	
+	/**
+	 * 检查messageType是否由1到4位数字组成（不允许正负号、空格等字符）
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static boolean isValidMessageType(String type) {
+		if (type == null || type.length() == 0 || type.length() > 4) {
+			return false;
+		}
+		
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}//~end for
+		
+		return true;
+	}
+	
+	/**
+	 * 检查字节数组是否全部为ASCII数字
+	 *
+	 * @param bytes
+	 * @return
+	 */
+	private static boolean isAllDigits(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < '0' || bytes[i] > '9') {
+				return false;
+			}
+		}//~end for
+		
+		return true;
+	}
+	
+	/**
+	 * 将字节数组转为十六进制字符串，用于错误信息
+	 *
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}//~end for
+		
+		return sb.toString();
+	}
 }//~end class.
